Each stepper button on an inventory row moves the actual count by one per tap, and keeping a finger on it does nothing more. Someone correcting a count from 3 to 40 has to tap 37 times or open the keyboard. Holding a stepper button should keep changing the count, one unit at a time and faster after a while, until the button is released, the row goes away or starts showing another item, or a decreasing count reaches zero. Every step should be reported through the existing count callback, so nothing is lost if the hold is interrupted. Single taps must behave as they do now.

The two stepper buttons only have click listeners. Each click calls `getActualCountChange`, which hides the keyboard, moves the field by one and returns the value now displayed, and that value goes to `actualCountChange`. Android delivers a click once, on release, however long the finger stays down. Holding the button for three seconds therefore does exactly what a quick tap does, and a large correction costs one tap per unit.

I want the hold to be a repetition of the tap and not a second way of counting. The field should move by one each time, the callback should receive the value read back from the field, and the position should be read when the step happens. The class comment already promises that last point for every callback, so each repeated step has to read `adapterPosition` afresh instead of remembering it from the moment the press began.

The first design question is when to report. Reporting once on release looks tidy, but it creates a value that exists only in the field while the finger is down. If the row is recycled or the screen closes during the hold, that value either disappears or has to be delivered from a detach event, which is an awkward moment to call the host. Reporting every step avoids this, because whatever the user has seen in the field has already been handed over.

The worry with reporting every step is that the host might redraw the row each time and disturb the hold. I consider that unlikely. The same callback is fed by the text watcher as the user types, and a host that redrew the row on each keystroke would make typing unpleasant. The host still has to be checked for this, but even in the bad case the hold merely ends early, with every completed step reported.

For detecting the hold I prefer a long-click listener to a touch listener. The framework already decides when a press is long, and returning true from the listener suppresses the click that would otherwise follow on release, so there is no stray extra step. The end of the hold can be read from `isPressed`, which the framework clears on release, when the finger slides off the button, and when the list takes over the gesture to scroll. Tracking raw touch events would mean redoing that bookkeeping by hand.

The repetition itself is a `Runnable` that performs one step and posts itself to the button again. The first step runs immediately when the long press is recognised, without asking whether the button is pressed. That matters for a long click triggered by an accessibility service, where no finger is down: it makes one step, and the next run finds the button unpressed and stops. From the second run on, an unpressed button ends the hold before anything changes.

For the pace I use 120 ms between steps at first and 40 ms once 20 steps have been made. The step size stays at one throughout. Jumping by ten would be quicker still, but it makes it hard to stop on a given number and behaves oddly with fractional quantities. A shorter interval gives most of the gain, and any overshoot is corrected by a tap or two on the other button.

Take a field showing "2" and a press on the descending button that is held for a second. Today nothing happens until release, then the field becomes "1" and the callback gets 1.0. With the hold in place, the field becomes "1" when the long press registers and 1.0 is reported, then 120 ms later it becomes "0" and 0.0 is reported. The repetition ends there, and releasing the button adds nothing.

Take a field showing "3" and the ascending button held until it shows "40". Today that is 37 separate taps. With the hold, the first step gives 4, the next 19 steps come at the slower pace and bring the field to 23, and the remaining 17 come at the faster one. Counting only the nominal delays, that is 19 times 120 ms plus 17 times 40 ms, just under three seconds after the long press registers.

Zero needs its own stop. The step never takes the field below zero, so a descending hold that carried on would report the same value again and again until the finger lifted. I end the repetition as soon as a descending step returns zero or less. A hold that starts on a field already at zero still makes one report, just as a tap there does, and then stops.

A row can change under the finger. `bin` may be called on the same holder with a different item, and the pending step would then alter the new item's field while reporting against the old one. So `bin` ends the hold unless the item being bound is the very object being stepped. I compare by identity because a refreshed list with new objects is a reasonable point to stop, while rebinding the same object need not interrupt anything.

Two further endings come from using a timer at all. If the activity closes during a hold, there may be no release event, so the holder also stops when its row view leaves the window. And because a step fires by itself and not from a fresh touch, it can land at a moment when the holder has no adapter position, for example just after its item has been removed. In that case the hold stops without stepping, as there is no row left to report on.

The keyboard is the one part of the tap that should not be repeated. `getActualCountChange` hides it on every call, which is pointless up to 25 times a second. I separate the field arithmetic into its own function and let `getActualCountChange` hide the keyboard and then delegate, so its name, signature and result stay the same. The first step of a hold goes through it, and later steps call only the arithmetic. The constructor is untouched too, so the adapter that builds this delegate with its five arguments needs no change.

A test with a controllable main looper should pin down that a tap gives exactly one report, that a hold followed by a release gives no extra report, and that the descending hold from "2" reports 1.0 and 0.0 and then falls silent. It should also rebind the holder to another item during a hold, and separately detach the row, and check that no further step arrives in either case. One more case worth covering is a long click performed while the button is not pressed, which should give a single step.

@@ -4,8 +4,9 @@
  * model, onCreateViewHolder inflates the row, and onBindViewHolder hands the item to the holder's
  * bin. Each bind fills the labels and colours, then wires the count and cost fields. Their text
  * watchers stay attached only while the field has focus, so setText during a rebind reports
- * nothing. mActivity must be a BaseActivity, since the count wiring and the stepper cast it to
- * that type.
+ * nothing. Tapping a stepper button moves the count by one, and holding it down repeats that step
+ * until the button is released. mActivity must be a BaseActivity, since the count wiring and the
+ * stepper cast it to that type.
  */
 package vn.lordarel.cashiers.ui.edit.inventoryEdit.adapter.delegate
 
@@ -33,7 +34,8 @@
 
 /**
  * Every callback receives adapterPosition as read when the event fires, not the position at bind
- * time, together with the bound item.
+ * time, together with the bound item. While a stepper button is held, actualCountChange is called
+ * once for every step, so the host is never behind the number on screen.
  */
 class InventoryEditODelegate(private val mActivity: Activity,
                              private val clickSize: (position: Int, result: InventoryDetailResult) -> Unit,
@@ -41,6 +43,19 @@
                              val actualCountChange: (position: Int, change: Double, result: InventoryDetailResult) -> Unit,
                              val costItemChange: (position: Int, change: Double, result: InventoryDetailResult) -> Unit
 ) : AdapterDelegate<List<Any>>() {
+    private companion object {
+        /**
+         * Delay between two steps at the beginning of a hold, slow enough to stop on a number.
+         */
+        const val SLOW_REPEAT_MS = 120L
+
+        /**
+         * Delay between two steps once the hold has made FAST_REPEAT_AFTER steps.
+         */
+        const val FAST_REPEAT_MS = 40L
+        const val FAST_REPEAT_AFTER = 20
+    }
+
     /**
      * Taken once from the activity and reused for every row inflation.
      */
@@ -80,12 +95,34 @@
         private var countWatcher: TextWatcher? = null
         private var costWatcher: TextWatcher? = null
 
+        /**
+         * The stepper press being held at the moment, or null when no button is held.
+         */
+        private var repeatingStep: RepeatingStep? = null
+
         init {
             view.tvProductName.isSelected = true
             view.tvProductCode.isSelected = true
+
+            // A row can leave the window without its button ever seeing a release, for example
+            // when the activity closes, so the pending step is dropped here as well.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopRepeating()
+                }
+            })
         }
 
         fun bin(inventoryDetailResult: InventoryDetailResult) {
+            // A hold that began on another item must not go on changing this one. Rebinding the
+            // same item leaves the hold running.
+            if (repeatingStep?.item !== inventoryDetailResult) {
+                stopRepeating()
+            }
+
             view.tvProductName.text = inventoryDetailResult.product.name
             view.tvProductCode.text = inventoryDetailResult.product.code
 
@@ -131,10 +168,10 @@
                             (v as EditText).removeTextChangedListener(watcher)
                         }
                     }
-                    // The stepper buttons rewrite etCount through getActualCountChange and pass
-                    // the value it returns straight to actualCountChange.
-                    view.btnDescending.setOnClickListener { actualCountChange.invoke(this.adapterPosition, getActualCountChange(false), inventoryDetailResult) }
-                    view.btnAscending.setOnClickListener { actualCountChange.invoke(this.adapterPosition, getActualCountChange(true), inventoryDetailResult) }
+                    // The stepper buttons rewrite etCount and pass the resulting value straight to
+                    // actualCountChange, once per tap or once per step of a hold.
+                    wireStepper(view.btnDescending, false, inventoryDetailResult)
+                    wireStepper(view.btnAscending, true, inventoryDetailResult)
                 },
                 {
                     // The alternate layout uses etCount2 but shares countWatcher. No stepper
@@ -181,9 +218,43 @@
             }
         }
 
-        // Steps the count field up or down by one (never below zero) and returns the resulting value
+        /**
+         * A tap makes one step. A long press starts the repetition and consumes the event, so no
+         * click follows when the button is released.
+         */
+        private fun wireStepper(button: View, ascending: Boolean, item: InventoryDetailResult) {
+            button.setOnClickListener {
+                actualCountChange.invoke(this.adapterPosition, getActualCountChange(ascending), item)
+            }
+            button.setOnLongClickListener {
+                startRepeating(button, ascending, item)
+                true
+            }
+        }
+
+        /**
+         * Makes the first step at once. Only one hold runs per row, so an earlier one is ended.
+         */
+        private fun startRepeating(button: View, ascending: Boolean, item: InventoryDetailResult) {
+            stopRepeating()
+            val repeating = RepeatingStep(button, ascending, item)
+            repeatingStep = repeating
+            repeating.run()
+        }
+
+        private fun stopRepeating() {
+            repeatingStep?.cancel()
+            repeatingStep = null
+        }
+
+        // Hides the keyboard, then steps the count field and returns the resulting value
         fun getActualCountChange(ascending: Boolean): Double {
             (mActivity as BaseActivity).hideSoftKeyboard()
+            return stepCountField(ascending)
+        }
+
+        // Steps the count field up or down by one (never below zero) and returns the resulting value
+        private fun stepCountField(ascending: Boolean): Double {
             // An exception while parsing or rewriting the field is swallowed, which leaves the
             // field unchanged.
             var result: Double
@@ -205,5 +276,44 @@
             result = view.etCount.text.toString().convertTextDecimalToDouble()
             return result
         }
+
+        /**
+         * One stepper press that is being held. Each run makes a single step, reports it and posts
+         * the next run to the button.
+         */
+        private inner class RepeatingStep(private val button: View,
+                                          private val ascending: Boolean,
+                                          val item: InventoryDetailResult) : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The first step belongs to the long press itself, which an accessibility service
+                // can perform without the button being pressed.
+                val released = steps > 0 && !button.isPressed
+                val position = adapterPosition
+                if (released || position == RecyclerView.NO_POSITION) {
+                    stopRepeating()
+                    return
+                }
+
+                // The keyboard only has to be hidden once per hold.
+                val count = if (steps == 0) getActualCountChange(ascending) else stepCountField(ascending)
+                steps++
+                actualCountChange.invoke(position, count, item)
+
+                // Further steps down from zero would only report the same value again.
+                if (!ascending && count <= 0) {
+                    stopRepeating()
+                }
+                // The callback may also have ended the hold, so this is checked before going on.
+                if (repeatingStep === this) {
+                    button.postDelayed(this, if (steps < FAST_REPEAT_AFTER) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+                }
+            }
+
+            fun cancel() {
+                button.removeCallbacks(this)
+            }
+        }
     }
 }
